The remarks screen always opens blank. If a cashier writes a remark, goes back to the order and opens the remarks again to change it, the chips they picked and the text they typed are gone and must be redone. The order of the picked phrases in the result also follows the set's hash order, not the order the user tapped them. The screen should accept an earlier remark in an optional "remarks" string extra, show it again with the matching chips selected and the rest in the text box, and keep phrases in tap order. Callers that pass nothing should get the empty screen they get today.

Today the screen keeps the texts of selected chips in a `HashSet`, created fresh in `onCreate`. The next button walks that set, appends each phrase with a full-width comma, then appends whatever is in `edContent`, and hands the string back under "result" with code 1001. Nothing is read from the incoming intent except `orderType`. So the screen has no way to show a remark it produced before. Every visit starts with all chips unselected and an empty text box.

Two gaps come from this. First, editing a remark means building it again from scratch. Second, the phrase order in the result is the hash order of the set. If the user taps 喜欢甜口 and then 少放辣, the result lists them in whatever order the hash buckets give, which has nothing to do with the taps and is awkward to read on a ticket. The field comment already admits this.

I want the screen to take an optional string extra named "remarks". That name has to be known to callers, because they are the ones who will pass back the string they got earlier. The screen will select the chips the string starts with, put the remainder into the text box, and keep the selection in tap order. The two callers I know of build their own intents to open this screen. Since neither sets "remarks", `getStringExtra` returns null for them. The screen then opens blank exactly as now, and the "result" extra and result code stay as they are.

Tap order is simple. Switching the field to a `LinkedHashSet` keeps insertion order. A deselect removes the phrase, and a later reselect adds it at the end, which matches what the user did last. The existing click listener already changes the selected state and the set together, so it needs no change. Only the import, the set's creation in `onCreate` and the field comment move. The comment currently says iteration order, not click order, decides the result, and that becomes false.

Restoring needs the chips themselves, not just their texts. So while inflating I also collect each `TextView` into a list. After the loop, a private helper parses the previous remark against that list. The result format is phrase, full-width comma, repeated, then free text. The helper therefore repeatedly looks for an unselected chip whose text followed by "，" is a prefix of what remains. It selects that chip, adds it to the set and strips the prefix. When no chip matches, whatever is left goes into `edContent`.

I considered splitting the string on the full-width comma and matching pieces. That breaks on the chip 多放辣，多放醋，谢谢. Because the preset list is split only on ASCII commas, that chip carries full-width commas inside it. Prefix matching against whole chip texts handles it naturally. To guard against one chip's text being a prefix of another's, the helper takes the longest match at each step. With today's six chips this never decides anything, but it keeps the parse right if the list grows. It also skips chips that are already in the set, so the loop always ends.

Take "少放辣，谢谢" as the passed remark. Today the extra is ignored and the screen is blank. With the helper, 少放辣 is selected and the text box holds 谢谢. Pressing next without touching anything gives "少放辣，谢谢" again.

Now take "多放辣，多放醋，谢谢，喜欢甜口，". The first step matches the whole three-part chip, leaving "喜欢甜口，". The second step matches 喜欢甜口, leaving an empty string. Both chips end up selected in that order, and the text box is empty. Because the set now keeps insertion order, next rebuilds the same string character for character. With a `HashSet` that round trip would not be guaranteed.

Some edge cases are worth stating. A null or empty remark returns early and changes nothing. Free text that happens to start with a chip phrase and a full-width comma, such as a typed "少放辣，快点" with no chip selected, comes back as the 少放辣 chip plus "快点". The string the screen returns is still identical, so the order ticket is unaffected. A remark from some other source that matches no chip lands wholly in the text box, which is the safest reading. I set the text with `setText`, which any text view accepts, and leave cursor placement alone.

A test should pin down a few things. Opening with no extra gives no selected chips and an empty box. Selecting chips then pressing next yields phrases in tap order. For each of the two example strings above, opening with it and pressing next at once returns exactly the same string, with the expected chips selected.

@@ -16,8 +16,10 @@
 import com.rallemex.qiaocui.R;
 import com.rallemex.qiaocui.databinding.ActivityRemarksBinding;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,7 +28,8 @@
 public class RemarksActivity extends BaseActivity<ActivityRemarksBinding> {
     /**
      * Texts of the currently selected chips. Being a set, it holds each phrase at most once, and
-     * its iteration order, not the click order, decides the phrase order in the result.
+     * as a linked set it keeps the click order, which decides the phrase order in the result.
+     * A chip that is deselected and selected again moves to the end.
      */
     private Set<String> set;
     private int orderType;
@@ -37,8 +40,10 @@
         setContentView(R.layout.activity_remarks);
         Intent intent = getIntent();
         orderType = intent.getIntExtra("orderType", 0);
+        // An earlier result of this screen, if the caller wants it shown again for editing.
+        String previous = intent.getStringExtra("remarks");
         setMidTitle("备注",true, true, true, R.drawable.bg_bar,false);
-        set = new HashSet<>();
+        set = new LinkedHashSet<>();
         bindingView.tvNext.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -63,6 +68,7 @@
         // Splits on ASCII commas only, so full-width commas stay inside a phrase and 多放辣，多放醋，谢谢 is
         // one chip. split drops the trailing empty piece, giving six chips.
         String[] split = ss.split(",");
+        final List<TextView> chips = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
             View inflate = View.inflate(this, R.layout.item_remarks, null);
             final TextView textView = (TextView) inflate.findViewById(R.id.item);
@@ -90,7 +96,42 @@
                 }
             });
             bindingView.llremarks.addView(inflate, mlp);
+            chips.add(textView);
         }
+        restoreRemarks(previous, chips);
         showContentView();
     }
+
+    /**
+     * Pre-selects the chips and fills the text box from a remark built earlier by this screen.
+     * Leading phrases that match a chip followed by a full-width comma become selected chips in
+     * the same order, taking the longest match each time; whatever is left goes into the text
+     * box. A null or empty remark leaves the screen blank.
+     */
+    private void restoreRemarks(String previous, List<TextView> chips) {
+        if (previous == null || previous.length() == 0) {
+            return;
+        }
+        String rest = previous;
+        while (true) {
+            TextView best = null;
+            for (TextView chip : chips) {
+                String phrase = chip.getText().toString();
+                if (set.contains(phrase) || !rest.startsWith(phrase + "，")) {
+                    continue;
+                }
+                if (best == null || phrase.length() > best.getText().length()) {
+                    best = chip;
+                }
+            }
+            if (best == null) {
+                break;
+            }
+            String phrase = best.getText().toString();
+            best.setSelected(true);
+            set.add(phrase);
+            rest = rest.substring(phrase.length() + 1);
+        }
+        bindingView.edContent.setText(rest);
+    }
 }
